The song-row check in the kit browser tests binds a single song at position 0 into a fresh row, and nothing more. A list of several songs is never tried. So nothing shows that the adapter counts one row per song or binds each position to its own song. Nothing shows either that a recycled row, bound again to another song, drops the old title and artist. These are the situations users hit when scrolling their music list. Please cover them and keep the existing single-song check.

The last case in the file builds one `UserAudioTrack` with the title "Morning" and the artist "Band". It passes that song as a one-element list to `UserSongsAdapter`, creates a holder under a bare `FrameLayout` with view type 0, binds it at position 0 and reads back the two text views. That shows the adapter copies a song's fields into a row. With a list of size one, though, the position passed to `onBindViewHolder` and the song it picks can never disagree.

Two mistakes could pass this case. One is an adapter that ignores the position and always binds the first song, or one that reads from a stale index. The other is an adapter that sets the title but leaves the artist as it was when a song has no artist. In a recycling list, that leaves the previous song's artist on the row. With only fresh holders and a single song, neither mistake shows.

I want two new cases about song rows. The first gives the adapter three songs: "Morning"/"Band", "Noon"/"Duo" and "Evening"/"Choir". It asserts that `getItemCount()` is 3. It then binds each position into its own new holder and collects the shown titles and artists in order. It expects exactly ["Morning", "Noon", "Evening"] and ["Band", "Duo", "Choir"]. Comparing whole lists, not spot checks, pins both the count and the order. The same style is used earlier in the file for kit names, where `kitNames` is compared with a `List.of(...)`.

The second case takes the real recycling path. It binds one holder to position 0 and then binds the same holder to position 1. It asserts that the row now reads "Noon" and "Duo". Under the present code nothing exercises this. With an adapter that sets both fields on every bind, the row moves from "Morning"/"Band" to "Noon"/"Duo". With one that skipped the artist on rebind, the second assertion would still see "Band" and fail, which is the point of the case.

`getItemCount()` is declared on `RecyclerView.Adapter`, and the existing cast of the holder to `RecyclerView.ViewHolder` implies the adapter is a RecyclerView adapter, so the call needs no new dependency. The adapter probably returns the song list's size with no header rows. The three-song case states that expectation outright. If the adapter ever adds a header, this is the check that should point it out.

All three cases would repeat the same setup: build a song from a title and an artist, construct the adapter with null as its second argument, create a holder under a `FrameLayout`, and cast to reach `itemView` and read a `TextView`. Writing that out three times would bury what each case checks. So I'll pull it into small private static helpers next to the existing `category(String)` helper, which already sets the pattern of a tiny builder at the top of the class. The comments that explain the null second argument, the bare `FrameLayout` with view type 0, and the cast to `RecyclerView.ViewHolder` move into the helpers, so they stay true and say what they said before.

I could have extended the one existing case with extra songs instead of adding cases. But a failure would then not say which rule broke: counting, position mapping or rebinding. Rebinding gets its own named case, while counting and position mapping share one. I'll also rewrite the existing case to use the helpers without changing what it asserts. It still binds "Morning"/"Band" at position 0 and still checks both text views by `R.id.title` and `R.id.artist`, so no check is dropped or loosened.

I considered a case with a null artist. That would rest on whatever the adapter does with null, and nothing here shows it, so I leave it out. I don't touch the feed and search cases either: their expectations depend on stored data and on the view pager. This change only concerns rows the adapter builds directly.

Collecting titles and artists needs a mutable list, so `java.util.ArrayList` joins the imports next to `java.util.List`. Nothing else is needed. `TextView`, `FrameLayout`, `RecyclerView`, `RuntimeEnvironment`, `UserAudioTrack` and `UserSongsAdapter` are already imported and used the same way.

The comments have to follow the tests. The file header now says that "a song row binds its title and artist" and that "the song row is built and bound directly from its adapter". Both become the plural, and the header should also mention binding again to another song. The class Javadoc ends its list with "song rows", so it should say that rows are checked in order and when rebound. The feed and search parts of both comments stay as they are.

Because this is test code, no caller in the app sees a difference. The test names that exist today keep their names, and the class keeps its runner and `@Config` qualifiers, so the new cases run under the same Robolectric setup as the old one.

@@ -1,9 +1,10 @@
 /*
  * Checks rules behind the kit browser, using data stored before the browser opens. Featured feed
  * rows act on their highlight, a category of unknown type does not stop the feed from building,
- * kits flagged as deleted stay out of the search list, and a song row binds its title and artist.
- * Most cases seed LocalDataStore, open MainTabActivity through BrowserSteps and press rows. The
- * song row is built and bound directly from its adapter, with no activity.
+ * kits flagged as deleted stay out of the search list, and song rows bind each song's title and
+ * artist at its own position, also when a row is bound again to another song. Most cases seed
+ * LocalDataStore, open MainTabActivity through BrowserSteps and press rows. The song rows are
+ * built and bound directly from their adapter, with no activity.
  */
 package com.syvevia.superlaunchpad.kitselection;
 
@@ -38,9 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The rules under the browser's screens: feed rows by type, featured cards, deleted kits in the search, song rows. */
+/** The rules under the browser's screens: feed rows by type, featured cards, deleted kits in the search, song rows in order and when rebound. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class BrowserRulesTest {
@@ -48,6 +50,28 @@
     private static Category category(String json) {
         // Gson reads the lenient, single-quoted JSON into a Category.
         return new Gson().fromJson(json, Category.class);
+    }
+
+    private static UserAudioTrack song(String title, String artist) {
+        UserAudioTrack song = new UserAudioTrack();
+        song.setTitle(title);
+        song.setArtist(artist);
+        return song;
+    }
+
+    private static UserSongsAdapter songAdapter(List<UserAudioTrack> songs) {
+        // The adapter takes the song list as its third argument; null is passed as the second.
+        return new UserSongsAdapter(RuntimeEnvironment.getApplication(), null, songs);
+    }
+
+    private static UserSongsAdapter.ViewHolder newRow(UserSongsAdapter adapter) {
+        // A bare FrameLayout serves as the parent, and view type 0 is requested.
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    private static String rowText(UserSongsAdapter.ViewHolder row, int viewId) {
+        // The cast to RecyclerView.ViewHolder reaches the row's itemView.
+        return ((TextView) ((RecyclerView.ViewHolder) row).itemView.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -97,16 +121,41 @@
 
     @Test
     public void songRowsShowTheirTitleAndArtist() {
-        UserAudioTrack song = new UserAudioTrack();
-        song.setTitle("Morning");
-        song.setArtist("Band");
-        // The adapter takes the song list as its third argument; null is passed as the second.
-        UserSongsAdapter adapter = new UserSongsAdapter(RuntimeEnvironment.getApplication(), null, List.of(song));
-        // A bare FrameLayout serves as the parent, and view type 0 is requested.
-        UserSongsAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        UserSongsAdapter adapter = songAdapter(List.of(song("Morning", "Band")));
+        UserSongsAdapter.ViewHolder row = newRow(adapter);
         adapter.onBindViewHolder(row, 0);
-        // The cast to RecyclerView.ViewHolder reaches the row's itemView.
-        assertEquals("Morning", ((TextView) ((RecyclerView.ViewHolder) row).itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals("Band", ((TextView) ((RecyclerView.ViewHolder) row).itemView.findViewById(R.id.artist)).getText().toString());
+        assertEquals("Morning", rowText(row, R.id.title));
+        assertEquals("Band", rowText(row, R.id.artist));
+    }
+
+    @Test
+    public void eachSongInAListBindsToItsOwnRow() {
+        UserSongsAdapter adapter = songAdapter(List.of(
+                song("Morning", "Band"),
+                song("Noon", "Duo"),
+                song("Evening", "Choir")));
+        // One row per song, in list order.
+        assertEquals(3, adapter.getItemCount());
+        List<String> titles = new ArrayList<>();
+        List<String> artists = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            UserSongsAdapter.ViewHolder row = newRow(adapter);
+            adapter.onBindViewHolder(row, position);
+            titles.add(rowText(row, R.id.title));
+            artists.add(rowText(row, R.id.artist));
+        }
+        assertEquals(List.of("Morning", "Noon", "Evening"), titles);
+        assertEquals(List.of("Band", "Duo", "Choir"), artists);
+    }
+
+    @Test
+    public void aRowBoundAgainShowsOnlyTheNewSong() {
+        UserSongsAdapter adapter = songAdapter(List.of(song("Morning", "Band"), song("Noon", "Duo")));
+        UserSongsAdapter.ViewHolder row = newRow(adapter);
+        adapter.onBindViewHolder(row, 0);
+        // The list recycles rows: the same holder bound to the second song drops the first one's text.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Noon", rowText(row, R.id.title));
+        assertEquals("Duo", rowText(row, R.id.artist));
     }
 }
